The live list doesn't reliably keep the user's place. When the screen is rebuilt, a fresh, empty adapter is attached first. The items only arrive later through the view model. This happens on rotation, after returning from another destination, and after the app is restored from the background. The list can then jump back to the top.

The scroll position should be kept. It should be applied once the live items are shown again. If a response comes back empty, no stale position should be applied later.

Each time the view is created, `onViewCreated` calls `getLive`, and `getLive` builds a new `LiveAdapter` and attaches it to `binding.recyclerViewLive` with no items. The list only gets content inside the observer on `viewModel.getLive()`, when `liveAdapter.setLives(...)` runs. Nothing in the fragment captures where the user was scrolled or puts that position back.

The RecyclerView saves some state of its own. That state is handed back while the adapter is still empty, though. Whether the layout manager still holds it when the items finally land depends on timing, and it is probably lost whenever the response takes a moment, such as after process death, when the view model starts over.

There are two situations to cover.

- **Configuration change or process death.** The fragment gets `onSaveInstanceState`, and the position has to go into the bundle.
- **Back stack.** The fragment instance survives but its view is destroyed. `onDestroyView` runs, and `onSaveInstanceState` may come afterwards, when there is no live view left to ask.

So I keep the position in a `Parcelable` field. It is refreshed in `onDestroyView` and in `onSaveInstanceState`. It is read back from the bundle in `onCreate`, next to the existing argument handling. The same field then serves both paths.

To make the later `onSaveInstanceState` safe, `onDestroyView` sets `binding` to null after capturing. The capture helper returns nothing when there is no binding, so the field keeps the value taken while the view still existed. Nulling `binding` is safe for the observer. It is tied to `getViewLifecycleOwner()`, which reaches DESTROYED before `onDestroyView` runs, so no callback touches the binding afterwards. `onCreateView` assigns it again when a new view is built.

Capturing has one trap. The fragment may be saved or torn down before the first response arrives. In that case the RecyclerView shows an empty list at position zero, and saving that would overwrite a position still waiting to be applied. The helper therefore only records state when:

- the layout manager exists,
- the adapter exists,
- and the adapter's `getItemCount()` is above zero.

I read both the layout manager and the adapter from the RecyclerView itself rather than from the `liveAdapter` field. `getAdapter()` returns a `RecyclerView.Adapter`, so `getItemCount` is guaranteed without assuming anything about how `LiveAdapter` is declared. The layout manager is probably set in the layout XML, which I still have to check. If none is set, the helpers simply do nothing.

Restoring happens in the non-empty branch of the observer, right after `setLives`. At that point the adapter has its items, and `onRestoreInstanceState` on the layout manager takes effect on the next layout pass. After applying it I clear the field, so a later emission of the same LiveData does not yank the list back to an old position.

In the empty branch I also clear the field. The items that position referred to are gone, and applying it to whatever arrives next would be wrong. The comment above that branch mentions only the adapter, the spinner and the empty text, so I extend it to cover the restore.

I considered a simpler route: relying on `RecyclerView.Adapter`'s state restoration policy, which holds back the RecyclerView's own saved state until the adapter has data. It would have to be configured inside `LiveAdapter`, not here.

Keeping a field and a bundle key in this fragment, where the adapter is created and filled, is the direct fix. The bundle key is private and new, so no saved data or caller depends on it. The public `SECTION_ID` and the fragment's arguments stay untouched.

Two examples show the effect.

- **Rotation.** A user scrolls to about the twentieth live item and rotates the device. Today the new view starts with an empty adapter and may well end up at the top once `setLives` runs. With the change, the bundle carries the layout manager state, `onCreate` puts it back into the field, and the observer applies it after `setLives`, so the twentieth item is on screen again.
- **Slow first response.** The user rotates before the first response arrives. The adapter reports zero items, nothing is captured, and the list simply starts at the top as before.

Two new imports are needed: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already on the classpath, since the binding exposes a RecyclerView.

A test should pin down three things:

- After a recreation with a scrolled list, the first non-empty response restores the position.
- An empty response discards a pending position.
- Saving state while the list is still empty does not replace a previously captured position.

@@ -8,6 +8,7 @@
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.databinding.FragmentLiveBinding;
@@ -34,6 +36,9 @@
     public static final String SECTION_ID = "section_Id";
     private int sectionId = 0;
     private LiveAdapter liveAdapter;
+    private static final String LIST_STATE = "live_list_state";
+    // Scroll position of the list, kept until there are items to apply it to.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
             // one.
             sectionId = getArguments().getInt(SECTION_ID);
         }
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -74,13 +81,16 @@
         // The observer follows the view lifecycle. The response and its list are dereferenced
         // directly, so each posted value must be a non-null response with a non-null list.
         viewModel.getLive().observe(getViewLifecycleOwner(), liveResponse -> {
-            // With at least one item, the list goes to the adapter and both the spinner and the
-            // empty text are hidden.
+            // With at least one item, the list goes to the adapter, any kept scroll position is
+            // applied, and both the spinner and the empty text are hidden.
             if(liveResponse.getLiveList().size()>0){
                 liveAdapter.setLives(liveResponse.getLiveList());
+                restoreListState();
                 binding.liveProgressBar.setVisibility(View.GONE);
                 binding.liveTextView.setVisibility(View.GONE);
             }else{
+                // The items a kept position referred to are gone, so it is discarded.
+                listState = null;
                 binding.liveProgressBar.setVisibility(View.GONE);
                 binding.liveTextView.setVisibility(View.VISIBLE);
             }
@@ -88,4 +98,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no binding, and the position captured there is kept.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        Parcelable current = captureListState();
+        if (current != null) {
+            listState = current;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView list = binding.recyclerViewLive;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An empty list has no position worth keeping, and would overwrite one still waiting.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewLive.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 }
